When someone taps a mission task with several items, its nested list opens, but that state is lost as soon as the row is bound again. Scrolling away and back, or refreshing the list, closes the row and resets the arrow, so people have to reopen tasks they were working through. An expanded task should stay expanded, with the matching arrow and its own items, until it is tapped closed or the list's adapter is replaced. Other rows must not pick up that state. Tasks that open on tap, and rows with details off, should behave as they do today.

The expanded state of a multi-item row lives in one place only, the visibility of `rvTaskItems`. The click handler reads that visibility, flips it and swaps the arrow. The bind code then sets the same visibility again from the task and the item count, with no knowledge of what the user did. The comment in the click handler even says so: rebinding collapses a multi-item row again.

There is a field, `isOpen`, that looks as if it should help. It is a single boolean for the whole adapter, though, and the handler writes it on every toggle without consulting it in any decision there. Even if bind read it, opening one task would make every other expandable row look open. It is the wrong shape for the job, so I want to replace it rather than start using it.

`isAnyItem` and `isCompulsoryLink` have a similar problem. They are fields, yet both bind and click rewrite them from the current task before using them, so they only ever describe the last task processed. They do no visible harm today because each path refreshes them first. But once rows have lasting state of their own, I do not want per-task facts sitting in shared fields beside it. They become locals in bind, and the click path derives what it needs from the task it has just looked up.

For the state itself I keep a set of expanded task ids on the adapter. The obvious alternative is a set of positions, since the listener already speaks in positions, but a position points at a different task as soon as the list is reordered or gets a new entry. Another option is to hold the `CDMissionTask` objects. That works only while the same instances stay in the list, and a reload may well produce fresh ones. The id is already what the item query uses to tie items to a task, so it is the natural key.

I declare the set as `Set<Object>`. The ids are only ever added, removed and looked up, so their exact type does not matter here, and a wrapper or a string both compare by value. A boxed numeric id works the same way.

Keeping the flag in the view holder would not solve anything. A holder is reused for other tasks, so a flag stored there would follow the row view instead of the task, and an unrelated task could appear open. The adapter is the smallest owner that outlives a bind and knows every task.

Take a task with three items, details on, `is_anyitem` at 0 and a type outside the four compulsory ones. Under the present lines the first bind gives `ic_down_arrow` and GONE, and a tap gives `ic_up_arrow` and VISIBLE. On the next bind, `missionTaskItems.size() <= 1` is false and so are the other two terms, so the row goes back to `ic_down_arrow` and GONE. Under the new lines the tap also records the id, so the next bind finds it and produces `ic_up_arrow` and VISIBLE. A second tap removes the id, and later binds show the row closed.

Now take a poll with the same three items. It is a compulsory link, so today bind shows `ic_next` with the nested list visible, and a tap goes to `onMissionTaskClicked`. That must not move. The new rule for whether a row opens on tap has the same three terms, any-item, at most one item, or compulsory link, and it is evaluated before the expanded state is considered. Such a tap never touches the set.

That rule is currently spelled out three times, for the icon, for the visibility and in the click branch, and a comment asks the reader to trust that the copies agree. I put it in one method used by bind and click. Drawing the arrow and the visibility together likewise becomes one method, so a freshly bound open row and a freshly tapped one cannot look different. The item query and the compulsory-link check, both written twice, get a single home for the same reason.

Rows with details off need a little care. Tapping them does nothing unless they are compulsory links, so their id cannot newly enter the set. But a task could be expanded first and have `showdetails` turned off later. Bind then clears the nested adapter for an ordinary task, and honouring the remembered id would leave an empty list marked visible. So the expanded lookup also requires `showdetails` to be 1, which gives exactly what such a row gets today: a hidden list.

On a tap I still decide the new state from what is on screen, not by flipping membership in the set. The two agree in normal use because bind draws from the set. They can differ if the number of items changed in the database between bind and tap, and then the user expects the visible thing to flip. It also keeps today's result of a tap in that corner. The item query is still run again at click time, as now.

The ids stay for as long as the adapter does. `GamificationContentFragment` constructs the adapter with its context, the task list and itself as the listener; that constructor and the listener interface stay as they are. If it builds a new adapter, the new one starts with everything collapsed, which is the same starting point as today. Carrying the state across adapters or screen recreation would need the fragment to take part, so I leave that out. An id whose task has gone is harmless, since it is only looked up for tasks being bound.

Nothing else about the row should move. The more icon's own visibility still depends on login, details and compulsory link, and the nested adapter is still rebuilt on each bind under the same condition. An expanded row always satisfies that condition, because it has details on and is not an any-item task, so it comes back with its own items and not an empty space.

A test should expand a three-item task, bind it again and check for a visible list and the up arrow, then collapse it, bind again and check the reverse. It should bind a second multi-item task into the same holder and find it closed, and reorder the list to show that the state follows the id. It should also cover a poll and a single-item task, which must still call the listener once, and an expanded task whose details are then turned off, which must come back hidden.

@@ -4,7 +4,9 @@
  * greenDAO session by mission task id, both when the row is bound and again when it is tapped. The
  * item count and the task type decide two things: whether a tap reports the row position to
  * OnMissionClickListener, or whether it expands and collapses a nested MissionTaskItemAdapter list
- * in place. Colours come from the injected V7ColorUtil and are applied once for each view holder.
+ * in place. Expanded tasks are remembered by id for as long as the adapter lives, so a row keeps
+ * its state when it is bound again. Colours come from the injected V7ColorUtil and are applied once
+ * for each view holder.
  */
 package com.wellatia.main.v7_mvp.gamification.content;
 
@@ -30,7 +32,9 @@
 import com.wellatia.main.shared.util.V7ColorUtil;
 import com.wellatia.main.shared.view.DebouncedOnClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionTaskAdapter extends RecyclerView.Adapter<MissionTaskAdapter.ViewHolder> {
 
@@ -39,12 +43,10 @@
     private final OnMissionClickListener mCallback;
 
     /**
-     * isAnyItem and isCompulsoryLink are shared by all rows and rewritten from the current task on
-     * every bind and every click, so each one holds the value for the last task processed.
-     */
-    private boolean isAnyItem = false;
-    private boolean isOpen = false;
-    private boolean isCompulsoryLink = false;
+     * Ids of the tasks whose nested list the user has expanded. Ids are used rather than positions
+     * or view holders, so the state follows the task when rows are recycled or reordered.
+     */
+    private final Set<Object> expandedTaskIds = new HashSet<>();
 
     private final V7ColorUtil colorUtil;
 
@@ -76,15 +78,12 @@
         CDMissionTask item = missionTasks.get(position);
         if (item != null) {
             boolean showDetails = item.getShowdetails() == 1;
-            isAnyItem = item.getIs_anyitem() == 1;
-            // The types qrcode, poll, wordcloud and profilephoto count as compulsory links: the
-            // more icon is forced visible and a tap opens the task, whatever showdetails says.
-            isCompulsoryLink = (item.getType().equalsIgnoreCase("qrcode")) || (item.getType().equalsIgnoreCase("poll")) || (item.getType().equalsIgnoreCase("wordcloud")) || (item.getType().equalsIgnoreCase("profilephoto"));
+            boolean isAnyItem = item.getIs_anyitem() == 1;
+            boolean isCompulsoryLink = isCompulsoryLink(item);
             String progressString = "";
-            // The number of items fetched here sets the denominator for item-list tasks, picks the
-            // arrow icon and decides whether the nested list starts expanded.
-            List<CDMissionTaskItem> missionTaskItems = Dao.daoSession.getCDMissionTaskItemDao().queryBuilder()
-                    .where(CDMissionTaskItemDao.Properties.Missiontaskid.eq(item.getId())).list();
+            // The number of items fetched here sets the denominator for item-list tasks and helps
+            // decide whether the row opens on tap or expands in place.
+            List<CDMissionTaskItem> missionTaskItems = loadTaskItems(item);
             int progress = item.getProgress();
 
             int totalCount = 0;
@@ -133,12 +132,8 @@
             // The icon is hidden for login tasks or when details are off, unless the type is a
             // compulsory link.
             binding.imgMore.setVisibility((item.getType().equalsIgnoreCase("login") || !showDetails) && !isCompulsoryLink ? View.GONE : View.VISIBLE);
-            // The next icon marks rows whose tap goes to the listener, and the down arrow marks
-            // rows whose tap expands the list. This condition matches the first branch in the
-            // click handler.
-            binding.imgMore.setImageDrawable(isAnyItem || missionTaskItems.size() <=1 || isCompulsoryLink ? mContext.getDrawable(R.drawable.ic_next) : mContext.getDrawable(R.drawable.ic_down_arrow));
-            // Rows that open on tap show their items; rows with the down arrow start collapsed.
-            binding.rvTaskItems.setVisibility(isAnyItem || missionTaskItems.size() <=1 || isCompulsoryLink ? View.VISIBLE : View.GONE);
+            // Rows that expand in place start collapsed and come back the way the user left them.
+            showTaskItems(binding, opensOnTap(item, missionTaskItems), isExpanded(item));
             // A new layout manager and adapter are built on every bind. Clearing the adapter
             // otherwise stops a recycled holder from showing the items of its previous task.
             if ((showDetails || isCompulsoryLink) && !isAnyItem) {
@@ -154,6 +149,60 @@
     @Override
     public int getItemCount() {
         return missionTasks.size();
+    }
+
+    /**
+     * The types qrcode, poll, wordcloud and profilephoto count as compulsory links: the more icon
+     * is forced visible and a tap opens the task, whatever showdetails says.
+     */
+    private boolean isCompulsoryLink(CDMissionTask item) {
+        String type = item.getType();
+        return type.equalsIgnoreCase("qrcode") || type.equalsIgnoreCase("poll")
+                || type.equalsIgnoreCase("wordcloud") || type.equalsIgnoreCase("profilephoto");
+    }
+
+    private List<CDMissionTaskItem> loadTaskItems(CDMissionTask item) {
+        return Dao.daoSession.getCDMissionTaskItemDao().queryBuilder()
+                .where(CDMissionTaskItemDao.Properties.Missiontaskid.eq(item.getId())).list();
+    }
+
+    /**
+     * Decides between the two kinds of row: true when a tap goes to the listener, false when it
+     * expands and collapses the nested list.
+     */
+    private boolean opensOnTap(CDMissionTask item, List<CDMissionTaskItem> missionTaskItems) {
+        return item.getIs_anyitem() == 1 || missionTaskItems.size() <= 1 || isCompulsoryLink(item);
+    }
+
+    /**
+     * A remembered task counts as expanded only while its details are on, because the nested list
+     * has no items to show otherwise.
+     */
+    private boolean isExpanded(CDMissionTask item) {
+        return item.getShowdetails() == 1 && expandedTaskIds.contains(item.getId());
+    }
+
+    private void setExpanded(CDMissionTask item, boolean expanded) {
+        if (expanded) {
+            expandedTaskIds.add(item.getId());
+        } else {
+            expandedTaskIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Sets the icon and the nested list's visibility together. Rows that open on tap get the next
+     * icon and always show their items; other rows get an up or down arrow to match their state.
+     */
+    private void showTaskItems(SegmentTaskBinding binding, boolean opensOnTap, boolean expanded) {
+        int icon;
+        if (opensOnTap) {
+            icon = R.drawable.ic_next;
+        } else {
+            icon = expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+        }
+        binding.imgMore.setImageDrawable(mContext.getDrawable(icon));
+        binding.rvTaskItems.setVisibility(opensOnTap || expanded ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,28 +242,22 @@
                 public void onDebouncedClick(View v) {
                     CDMissionTask item = missionTasks.get(getAdapterPosition());
                     boolean showDetails = item.getShowdetails() == 1;
-                    // Items and flags are recomputed from the database at click time instead of
-                    // reusing the values from bind.
-                    List<CDMissionTaskItem> missionTaskItems = Dao.daoSession.getCDMissionTaskItemDao().queryBuilder()
-                            .where(CDMissionTaskItemDao.Properties.Missiontaskid.eq(item.getId())).list();
-                    isAnyItem = item.getIs_anyitem() == 1;
-                    isCompulsoryLink = (item.getType().equalsIgnoreCase("qrcode")) || (item.getType().equalsIgnoreCase("poll")) || (item.getType().equalsIgnoreCase("wordcloud")) || (item.getType().equalsIgnoreCase("profilephoto"));
+                    // The items are loaded again at click time instead of reusing the list from
+                    // bind.
+                    List<CDMissionTaskItem> missionTaskItems = loadTaskItems(item);
 
                     // Nothing happens without a listener, or when details are off and the type is
                     // not a compulsory link. Otherwise the row either opens through the listener
-                    // or toggles the nested list. The expanded state exists only in the view's
-                    // visibility, so rebinding collapses a multi-item row again.
-                    if ((showDetails || isCompulsoryLink) && mCallback != null) {
-                        if (isAnyItem || missionTaskItems.size() <= 1 || isCompulsoryLink) {
+                    // or toggles the nested list.
+                    if ((showDetails || isCompulsoryLink(item)) && mCallback != null) {
+                        if (opensOnTap(item, missionTaskItems)) {
                             mCallback.onMissionTaskClicked(getAdapterPosition());
-                        } else if (binding.rvTaskItems.getVisibility() != View.VISIBLE) {
-                            binding.imgMore.setImageDrawable(mContext.getDrawable(R.drawable.ic_up_arrow));
-                            binding.rvTaskItems.setVisibility(View.VISIBLE);
-                            isOpen = true;
                         } else {
-                            binding.imgMore.setImageDrawable(mContext.getDrawable(R.drawable.ic_down_arrow));
-                            binding.rvTaskItems.setVisibility(View.GONE);
-                            isOpen = false;
+                            // The tap flips what the row shows now, and the result is remembered
+                            // for the next bind.
+                            boolean expanded = binding.rvTaskItems.getVisibility() != View.VISIBLE;
+                            setExpanded(item, expanded);
+                            showTaskItems(binding, false, expanded);
                         }
                     }
                 }
